Several methods take a timestamp returned by a helper and print one of three lines, depending on whether it is still ahead, exactly now, or already past. The clock can move between the two checks, so a timestamp that matched on the first check is reported as past, and the line printed describes no single moment. Each of these checks should reach its verdict from one consistent view of the time, taken after the helper returns. Messages, their order and all other output stay as they are. Checks against a start time the method records itself are out of scope.

Each of these checks has three outcomes: the timestamp is ahead of the clock, equal to it, or behind it. For two fixed numbers exactly one of those is true. The present code does not compare two fixed numbers, though. It calls System.currentTimeMillis() in the first condition and again in the else-if, so the timestamp is fixed while the other side of the comparison can change between the tests. The final else is then reached by elimination from two facts that may belong to different moments.

The usual way this goes wrong is a tick between the two calls. Say uselessCalculations is 1000 and the first call returns 1000. The test 1000 < 1000 is false, so control moves to the else-if. If the clock now returns 1001, the equality test is false as well and "wedge" is printed, the line for a timestamp already past. With a single reading of 1000, the first test is still false, the equality test is true, and "video merit rapidity" is printed. The comment in that method already admits that the equality line is skipped in this situation, so I am treating a known quirk as the defect it is.

A clock that is set back gives a stranger result. With time at 1000, a first reading of 1000 and a second of 999, both tests fail and the "past" line appears, although neither reading is later than the timestamp. In the other direction, a first reading of 1002 followed by 1000 prints the equality line for a value that was past when the check began. System.currentTimeMillis() follows the wall clock, so such steps are possible, if rare. One reading removes both cases, because whatever the clock does afterwards no longer matters to the branch.

The fix is to store the clock in a local called now, straight after the helper has returned its long, and to use it in both conditions. The position matters. If I read the clock before calling printAndTime, logAndTime or logAndCheckTime, the time spent in the helper would count against the reading, and a timestamp the helper probably takes from the clock could look as if it were in the future. Reading afterwards keeps the moment of the first comparison practically where it is today.

I considered keeping two readings and loosening the equality test, for instance by accepting a difference of a millisecond or two. That would change what the middle line means and would need a tolerance that nothing in the code suggests. Reordering the branches so that equality comes first does not help either, since the second test would still see a later clock. Moving the comparison into a shared method that takes three messages would work, but it would rewrite every message site for a fault that one local variable cures, so I prefer the smaller step.

The same shape appears wherever a helper supplies the timestamp, and I want all of those to behave alike: the checks on uselessCalculations, on the several locals named time, and on deadline. The deadline check deserves it most, because its comment describes an exact three-way split between ahead, equal and past, and that split only holds when all three words refer to the same reading.

I leave alone the checks where a method records its own start and compares it with later readings. There the question is whether the clock has moved since the start was taken, so a later reading is part of what is being looked at. The comparisons against a helper's timestamp ask something else, namely where a given value lies relative to now, and that needs one now.

Some comments become false and have to follow. The class comment says that time checks use fresh readings, which will be true only of the self-recorded start times, so it should state both cases. The comment ahead of the uselessCalculations test explains the double reading and should explain the single one instead. The remark about two separate clock readings, the one about fresh clock readings and the description of the deadline outcomes need the same correction.

For callers little changes. A timestamp well ahead of the clock still prints the first line and one well behind still prints the third: with time at 5000 and a clock near 1000, or the reverse, the old and new conditions agree. The texts are the same, and no signature or exception is touched. The visible difference is confined to the boundary, where the equality line will appear somewhat more often, because it no longer depends on two calls falling within the same millisecond.

A test should pin that boundary with a controlled clock: timestamp 1000, first reading 1000, any second reading 1001, and the equality line expected. Values of 999 and 1001 against a reading of 1000 should give the third and first lines. Both the clock and the helpers are static calls, so such a test needs a way to stub them, and whether the project has one still has to be checked. Without it, the argument rests on the conditions themselves: once now is fixed, less than, equal and greater are exclusive and cover every value.

@@ -4,9 +4,10 @@
  * two classes named dbdbcaa_2. A typical method builds an ArrayList of words and passes it through
  * helpers that may change it. It then hands the list to MiscUtils.removeRandom and prints a
  * MiscUtils.pickRandom result after a fixed prefix. Date work passes one Calendar through three
- * nested helpers and formats it with the pattern yyyy-MM-dd before logging it. Time checks compare
- * a timestamp with fresh System.currentTimeMillis() readings and print one of three lines; nothing
- * is kept between calls, and four methods end by throwing a RuntimeException.
+ * nested helpers and formats it with the pattern yyyy-MM-dd before logging it. Time checks print
+ * one of three lines: a timestamp returned by a helper is compared with a single
+ * System.currentTimeMillis() reading, a start time taken by the method itself with fresh readings.
+ * Nothing is kept between calls, and four methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo16;
 
@@ -113,12 +114,12 @@
         // printAndTime receives the difference and returns a long that the branches below compare
         // with the clock.
         long uselessCalculations = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
-        // Each branch reads System.currentTimeMillis() again, so the equality test uses a later
-        // reading than the first test. If the clock ticks between them, the equality line is
-        // skipped even when the first reading matched.
-        if (System.currentTimeMillis() < uselessCalculations) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // A tick between the tests therefore cannot turn a matching timestamp into a past one.
+        long now = System.currentTimeMillis();
+        if (now < uselessCalculations) {
             System.out.println("fascinate contamination awake compression speculate");
-        } else if(System.currentTimeMillis() == uselessCalculations) {
+        } else if(now == uselessCalculations) {
             System.out.println("video merit rapidity");
         } else {
             System.out.println("wedge");
@@ -203,9 +204,10 @@
         // logAndTime gets the date text between inject and row and returns the long timestamp that
         // the branches compare with the clock.
         long time = MiscUtils.logAndTime("inject", dateText, "row");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("capacitor peculiarity cancel property");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("ecological flee harness pineapple lessen whereas hurl severe console handgun cooperative complexity municipal simultaneously");
         } else {
             System.out.println("quota outermost branch monopoly aspirational expel sweep ingredient crank harness guarantee cubic oath suspend");
@@ -328,11 +330,12 @@
         String dateText = MiscUtils.buildDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The returned long is read once and then compared with two separate clock readings.
+        // The returned long is compared with one clock reading, so both tests see the same moment.
         long time = MiscUtils.logAndTime("ramble", dateText, "legislation");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("conventional vessel glorify");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("pacific executive fastener bleak urban tap occur hail solution renewable maintenance capacity");
         } else {
             System.out.println("vicinity cast junior quantity shadowy customary bull unbiased trivial standardize alternate abide insurer");
@@ -439,11 +442,12 @@
         int product = value * factor;
         int difference = product - (value / factor);
         // printAndTime prints the difference and returns the long that the branches compare with
-        // fresh clock readings.
+        // a single clock reading taken afterwards.
         long time = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("pilgrim prescription");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("significant monopolize symphony absolutely conceive productivity stimulus jury capital");
         } else {
             System.out.println("toss resume presidency");
@@ -491,9 +495,10 @@
         // The timestamp comes from printAndTime after it prints the difference, so the branch
         // chosen depends on what that helper returns.
         long time = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("blast explicit");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("colonist ruling responsible postulate govern tutor");
         } else {
             System.out.println("embrace ware exotic fiscal indicative lattice rebuke initial insignificant deficient urban sandwich hasten approve");
@@ -536,12 +541,13 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // logAndCheckTime takes the formatted date and four strings and returns the long treated
-        // as a deadline. A value still ahead of the clock prints the first line, a value equal to
-        // a fresh reading prints the second, and a value already past prints the third.
+        // as a deadline. The clock is read once: a deadline ahead of that reading prints the first
+        // line, one equal to it prints the second, and one already past prints the third.
         long deadline = LogHelper.logAndCheckTime("derivation", dateText, "impress", "jog", "hit notably intent cloak");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("integral competent clasp alleviate inescapable gown mount hostile neutron reclaim vaccinate ongoing recyclable amateur biodiversity");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("subsidiary proverb blaze piston acquaint pest conform beetle wink modesty margin theorem refrain assert suit");
         } else {
             System.out.println("massive skip network shepherd literary dolphin decisive");
@@ -564,9 +570,10 @@
                 MiscUtils.buildDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "lunar");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("microprocessor submit hurl shrewd currency distinguish perish bureaucracy puppy twist psychology cape");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("plea vocation stride verse perplex oppose emphasize initiative predict inertia outweigh anybody subconscious integral conduct");
         } else {
             System.out.println("portray overhear magnify stroll urbanization");
